The order screen always opens on the history page, so code that wants to send the user straight to pushed orders has no way to ask for it. Nothing in this fragment marks a tab label as selected until a page change arrives, so on first show neither tab is highlighted. It should be possible to create the screen with a requested start page, either history or push. The pager, the sliding cursor and the tab highlight should all agree with that page from the first frame. A missing or out-of-range request should fall back to history, as today.

Today `initViews` sets the cursor to half of `AppState.displayWidth` and fills the pager with the history and push fragments. It calls `mPager.setCurrentItem(0)` and only then registers an `OrderPageListener`. Because the listener goes in after the pager is already on page 0, `onPageSelected` never fires for the initial page. `currentPosition` keeps its default of 0, no cursor animation runs, and neither `mTvLeft` nor `mTvRight` gets `setSelected(true)`. The first time a tab is highlighted is when the user swipes or taps through the click handlers and a page change fires.

The start page is hard-coded as 0, and the fragment has no arguments or factory of any kind. A caller that wants to land on pushed orders would have to build the fragment and then reach into its pager afterwards. That would also go through `onPageSelected` and play the 200 ms slide on every open. I want the requested page to be a property of the fragment from the start. Arguments are the normal place for that, because the platform restores them along with the fragment.

So I add a static `newInstance(int startPage)` that puts the page into an argument bundle. I also add public page constants `PAGE_HISTORY` and `PAGE_PUSH` so callers don't pass bare numbers. The existing no-argument constructor path stays valid. A fragment built with `new OrderFragment()` has no arguments, and it resolves to the history page exactly as before. Both tab click classes take an `OrderFragment` in their constructor, and nothing about that changes.

Reading the argument happens in `initViews`, in a small `resolveStartPage` helper. It needs `fragments` to know the page count, so I call it after the list is filled. A null bundle, a negative value or anything at or above `fragments.size()` all resolve to `PAGE_HISTORY`. Clamping to the nearest valid page would also work. But a bad value most likely means a caller bug, and falling back to the screen's established default is the least surprising result.

The initial state must match what `onPageSelected` assumes. That method animates from `currentPosition * offset` to `offset * position`, so `currentPosition` has to be set to the start page before the listener can fire. The cursor also has to visually sit at that page's offset. Otherwise the first swipe would jump the cursor back before sliding it. I set the pager with `setCurrentItem(startPage, false)` while the listener is still unregistered, so no callback and no smooth scroll happen. Then I assign `currentPosition` and place the cursor with a zero-duration translate that keeps `setFillAfter(true)`. That is the same mechanism the listener already uses to keep the cursor in place, so the two paths cannot disagree about where the cursor is.

To avoid writing the animation and the tab-selection logic twice, I pull both out of `onPageSelected`. `moveCursor(from, to, offset, duration)` builds the `TranslateAnimation` with the same from/to arithmetic and applies fill-after and the duration. `selectTab(position)` holds the existing if/else that toggles the two labels. The listener then calls `moveCursor(currentPosition, position, offset, 200)`, updates `currentPosition`, and calls `selectTab(position)`. This is the same order and the same values as now, so swiping behaves identically. `initViews` calls the same two helpers with a duration of 0.

`selectTab` keeps the rule that only the two known pages touch the labels, now spelled with the new constants. The comment saying other positions leave the labels alone moves with the code. The comment on `currentPosition` says it starts at 0. That becomes false, so it now says it starts at the requested start page. The class header comment gets a sentence about the optional start page so it still describes the fragment's job.

I considered using `onPageSelected` itself for the initial state by registering the listener first and then calling `setCurrentItem`. It has two drawbacks. It fires nothing when the start page is 0, because the pager is already there, and that is exactly today's missing highlight. For page 1 it would play a visible slide on open. Setting the state directly handles both cases uniformly.

The listener's `offset` is copied from `cursorWidth` at construction. `initViews` passes `cursorWidth` directly to `moveCursor`. Both are set before either is used, so they hold the same number. The comment about creating the listener after `cursorWidth` is set stays true and stays where it is.

Take a 720-pixel-wide display, so `cursorWidth` is 360. Under the present lines the screen opens on page 0 with `currentPosition` 0, no cursor animation and no selected tab. Selecting page 1 animates x from 0 to 360 and selects the right label. Under the new lines a plain instance opens on page 0. It runs a zero-length translate from 0 to 0 and selects the left label. Swiping to page 1 still animates 0 to 360. With `newInstance(PAGE_PUSH)` the pager starts on page 1 and `currentPosition` is 1. The cursor is held at 360 by a zero-length translate from 0 to 360, and the right label is selected. Swiping back to page 0 animates from 360 to 0 and selects the left label. With a start page of 5 the two-page check fails and the screen behaves like the plain case.

One visible difference for existing users is that the history tab is now highlighted when the screen first appears. Before, nothing in this fragment highlighted it until a page change. That is the intended fix rather than a side effect. I mention it so nobody is surprised if the layout or a selector drawable somehow relied on the unselected state.

A test should pin down four things. A fragment with no arguments opens on page 0 with `mTvLeft` selected. `newInstance(PAGE_PUSH)` opens with the pager on item 1, `mTvRight` selected and `currentPosition` 1. An out-of-range argument falls back to page 0. After starting on page 1, a page change to 0 starts its animation from x 360, not 0. Pager-level tests could also confirm that no page-change callback is delivered during `initViews`.

@@ -3,7 +3,8 @@
  * image slides under the two text tabs as pages change. initViews sizes the cursor and fills the
  * pager. It then creates the page listener, which captures the cursor width at that moment,
  * animates the cursor from the old page offset to the new one, and marks the matching tab
- * selected. The tab labels get their click handlers in setListeners.
+ * selected. The tab labels get their click handlers in setListeners. A start page can be
+ * requested through newInstance; without one the screen opens on the history page.
  */
 package com.rd.fragment;
 
@@ -33,6 +34,25 @@
 
 public class OrderFragment extends BaseFragment {
 
+    /** Page index of the order history list. */
+    public static final int PAGE_HISTORY = 0;
+    /** Page index of the pushed orders list. */
+    public static final int PAGE_PUSH = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the order screen opened on the given page. A value outside the available pages
+     * falls back to {@link #PAGE_HISTORY}.
+     */
+    public static OrderFragment newInstance(int startPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*头部*/
     private TitleBar headerBar;
 
@@ -51,8 +71,8 @@
     private OrderPagerAdapter pagerAdapter;
 
     /**
-     * Index of the last selected page, starting at 0; the next cursor animation starts from this
-     * page's offset.
+     * Index of the last selected page, starting at the requested start page; the next cursor
+     * animation starts from this page's offset.
      */
     private int currentPosition;
     /**
@@ -97,7 +117,13 @@
         // a child manager.
         pagerAdapter = new OrderPagerAdapter(getFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);
+        // The start page is applied before the listener exists, so no page change fires; the
+        // cursor, tab labels and currentPosition are set to match it directly.
+        int startPage = resolveStartPage();
+        mPager.setCurrentItem(startPage, false);
+        currentPosition = startPage;
+        moveCursor(0, startPage, cursorWidth, 0);
+        selectTab(startPage);
         // The listener's offset field copies cursorWidth when the listener is built, so it must be
         // created after cursorWidth is set above.
         mPager.setOnPageChangeListener(new OrderPageListener());
@@ -123,6 +149,46 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Reads the requested start page from the arguments; missing or out-of-range values give
+     * the history page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_HISTORY;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_HISTORY);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_HISTORY;
+        }
+        return page;
+    }
+
+    /**
+     * Slides the cursor from one page's x to another's and keeps it there afterwards.
+     */
+    private void moveCursor(int from, int to, int offset, long duration) {
+        Animation animation = new TranslateAnimation(from * offset, to * offset, 0, 0);
+        animation.setFillAfter(true);//True:图片停在动画结束位置
+        animation.setDuration(duration);
+        mIvCursor.startAnimation(animation);
+    }
+
+    /**
+     * Only pages 0 and 1 change the selected state of the tab labels; any other position
+     * leaves them as they were.
+     */
+    private void selectTab(int position) {
+        if(position == PAGE_HISTORY) {
+            mTvLeft.setSelected(true);
+            mTvRight.setSelected(false);
+        } else if(position == PAGE_PUSH) {
+            mTvLeft.setSelected(false);
+            mTvRight.setSelected(true);
+        }
     }
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -170,20 +236,9 @@
             // The cursor moves from the old page's x to the new one's. With an offset of 360,
             // selecting page 1 from page 0 animates x from 0 to 360. currentPosition is updated
             // right after, so the next move starts at 360.
-            Animation animation = new TranslateAnimation(currentPosition * offset, offset * position, 0, 0);
+            moveCursor(currentPosition, position, offset, 200);
             currentPosition = position;
-            animation.setFillAfter(true);//True:图片停在动画结束位置
-            animation.setDuration(200);
-            mIvCursor.startAnimation(animation);
-            // Only pages 0 and 1 change the selected state of the tab labels; any other position
-            // leaves them as they were.
-            if(position == 0) {
-                mTvLeft.setSelected(true);
-                mTvRight.setSelected(false);
-            } else if(position == 1) {
-                mTvLeft.setSelected(false);
-                mTvRight.setSelected(true);
-            }
+            selectTab(position);
 
         }
 
